Several fragment helpers lose failures or crash on them. Sharing a string without a scheme or host sends out text such as "null://null/path", while sharing an opaque URI, or having no activity to start, throws. getUrlWithOutQueryParams should return null for such strings, as its documentation implies. shareInfo should open nothing for them, never crash in these cases, and optionally let the caller react. A snackbar message that arrives while the fragment has no context should not be used up unseen. The notification permission check should always answer while the fragment is attached.

I start with getUrlWithOutQueryParams, because shareInfo relies on it. It wraps Uri.parse in a try and returns null from the catch, so it looks as if bad input is handled. Uri.parse does not validate its argument, though, and accepts almost any text. The catch is therefore practically never reached, and the null that the documentation promises for a string that can't be parsed does not arrive.

What arrives instead is a string built from missing parts. The template interpolates it.scheme, it.host and it.path, and the first two are null for a string that is only a path. Take "/video/123?t=Title" as input. The scheme is null, the host is null and the path is "/video/123", so the present lines return "null://null/video/123". That is a non-null string, and shareInfo treats it as a good link.

In shareInfo this value passes the safe call on urlWithOutQueryParams, gets turned into a builder and ends up in the text handed to the chooser. The user would then send a broken link to somebody else without any hint that something went wrong. That is worse than not sharing at all, because the sender only learns about it from the person who received it.

The second failure in shareInfo is a crash. The two getQueryParameter calls run before anything checks whether the URL is usable, and that method throws UnsupportedOperationException for a URI that is not hierarchical. With "mailto:help" the cleaning step yields "mailto://nullnull", and then the first getQueryParameter call throws. Nothing in shareInfo catches it, so the exception leaves the function.

I fix the cause in getUrlWithOutQueryParams by reading scheme and host into locals and returning null unless both are present. For "/video/123?t=Title" the result becomes null, and for "mailto:help" it is also null, since an opaque URI has no host. A complete https link with a host still goes through the same template and gives the same string as before. I compare with null and not with an empty string on purpose, so that an address with an empty authority, as in a file URI, is not newly rejected.

The return type is already String?, so no signature changes there. Any other caller that passes an incomplete string will now get null where it used to get the "null://" text. The existing documentation already announced null for bad input, so this brings the behaviour in line with it, and I spell out the scheme and host condition in the comment. I leave the try in place, since it does no harm and removing it is not needed for this purpose.

In shareInfo the order matters as much as the check. I test the cleaned URL for null first, and only after that do I read "t" and "ext". Once a host is known to exist the URI is hierarchical, so getQueryParameter can no longer throw for that reason. I prefer this to a try around the query calls, because a catch there would hide the fact that the link is unusable, and the code would still go on to share something.

That leaves the question of how the failure gets out. A snackbar from inside shareInfo would need a message text, and inventing a generic one inside this helper would take the wording away from the screens. Throwing would turn a bad link into another crash. An optional onError lambda with a null default fits best: existing Kotlin calls with only pUrl keep compiling, and a screen that wants to tell the user something can pass its own action. A caller that passes nothing simply sees no chooser for a bad link, which still beats sharing a false one.

The last line of the sharing path is startActivity, which can throw ActivityNotFoundException if the system has nothing to start. With a chooser this is probably rare, but a restricted device is a plausible place for it, and the user only pressed a share button. I catch exactly that exception and call the same onError. I do not catch anything broader, since a different exception there would point to a programming mistake that should stay visible. A detached fragment keeps doing nothing, and onError is not called in that case, because the action would probably touch views that are gone. I state that in the documentation.

The snackbar helper loses messages in a different way. The observer calls getContentIfNotHandled first and looks at context afterwards. If the fragment has no context at that moment, the event is already marked as handled and the text is dropped, which the present comment even admits. Since these events probably often carry error texts, the user misses the explanation for something that failed.

Swapping the two steps is enough. When context is null the observer leaves the event untouched, and because LiveData keeps its last value, an observer registered later receives the same event and can still show it. When context is present nothing changes: the content is taken once and passed to showSnackbar with timeLength. I considered peeking at the content and marking it later, but that would need something from Event that I have no reason to depend on here.

The permission helper has a branch that never answers. If the permission is not granted and a rationale should be shown, the callback only runs from TIRAMISU upwards, so on an older API level the caller waits for a result that does not come. The platform probably makes that combination unusual, but a function whose whole contract is a callback should not have such a gap. All the remaining branches pass false, so once the gap is closed the whole when says only whether the permission is granted. I therefore pass the comparison with PERMISSION_GRANTED straight to callback. Granted still gives true, every other attached case gives false, and a detached fragment still yields null without calling back.

With the version checks gone from that function, the Build import has no further use, so it goes too, while ActivityNotFoundException needs a new import. Manifest and PackageManager are still needed for the comparison. I also replace the comments that describe the old behaviour of the snackbar and the permission check, since they would otherwise be false.

Tests should pin down the cleaning step first: a full https link with a query returns the link without it, while "/video/123?t=Title" and "mailto:help" return null. For shareInfo, both bad inputs should call onError once and start nothing, and a startActivity that throws ActivityNotFoundException should also end in onError. For the snackbar, an event delivered without a context should still be unhandled afterwards. For the permission, a denied permission with a rationale on an API level below TIRAMISU should call back with false exactly once.

@@ -1,6 +1,7 @@
 package cat.ccma.android.tresplay.common.extension
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -8,7 +9,6 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -51,10 +51,10 @@
     snackbarEvent.observe(
         lifecycleOwner,
         Observer { event: Event<String> ->
-            event.getContentIfNotHandled()?.let {
-                // This is checked after the content has been taken, so an event that arrives while
-                // the fragment has no context is not shown.
-                if (context != null) {
+            // This is checked before the content is taken, so an event that arrives while the
+            // fragment has no context stays unhandled and a later observer can still show it.
+            if (context != null) {
+                event.getContentIfNotHandled()?.let {
                     this.showSnackbar(it, timeLength)
                 }
             }
@@ -370,14 +370,29 @@
         }
 }
 
-fun Fragment.shareInfo(pUrl: String) {
+/**
+ * Function to share a link through the system chooser.
+ *
+ * Does nothing when the fragment is detached; onError is not executed in that case either.
+ *
+ * @param pUrl is the url to share. It needs a scheme and a host.
+ * @param onError is the action to execute when the url can't be shared, either because it has no
+ * scheme or host or because there is no activity to share it with.
+ */
+fun Fragment.shareInfo(pUrl: String, onError: (() -> Unit)? = null) {
     if (requireActivityAttached() != null) {
+        // The url is checked before its query is read, because getQueryParameter throws when the
+        // uri is not hierarchical.
+        val urlWithOutQueryParams: String? = pUrl.getUrlWithOutQueryParams()
+        if (urlWithOutQueryParams == null) {
+            onError?.invoke()
+            return
+        }
         // Only the "t" and "ext" values of the original query are used. Any other query parameters
         // are lost once the query is stripped.
-        val urlWithOutQueryParams: String? = pUrl.getUrlWithOutQueryParams()
         val utmSource: String? = Uri.parse(pUrl).getQueryParameter("t")
         val utmProduct: String? = Uri.parse(pUrl).getQueryParameter("ext")
-        urlWithOutQueryParams?.apply {
+        urlWithOutQueryParams.apply {
             val uriBuilder: Uri.Builder = Uri.parse(this).getUrlQuery()
                 .apply { utmProduct?.let { appendQueryParameter("ext", it) } }
             var newUrl: String = uriBuilder.build().toString()
@@ -404,7 +419,11 @@
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.putExtra(Intent.EXTRA_TEXT, concat.toString())
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
+            try {
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
+            } catch (ex: ActivityNotFoundException) {
+                onError?.invoke()
+            }
         }
     }
 }
@@ -413,12 +432,21 @@
  * Function to get the url with out query params.
  *
  * @receiver String that contains the url.
- * @return the url with out query params, or null if it can't be parsed.
+ * @return the url with out query params, or null if it can't be parsed or if it has no scheme or
+ * no host.
  */
 fun String.getUrlWithOutQueryParams(): String? {
     return try {
         Uri.parse(this).let {
-            "${it.scheme}://${it.host}${it.path}"
+            // Uri.parse accepts almost any text, so the parts are checked here. Otherwise a missing
+            // part would end up in the url as the text "null".
+            val scheme: String? = it.scheme
+            val host: String? = it.host
+            if (scheme != null && host != null) {
+                "$scheme://$host${it.path}"
+            } else {
+                null
+            }
         }
     } catch (ex: Throwable) {
         return null
@@ -474,22 +502,15 @@
  */
 fun Fragment.getNotificationPermissionAvailable(callback: (Boolean) -> Unit): Unit? =
     requireActivityAttached()?.run {
-        // Only a granted permission yields true. When a rationale should be shown on an API level
-        // below TIRAMISU, the callback is never invoked. It is also never invoked when the
-        // fragment is detached, in which case the result is null.
-        when {
+        // Only a granted permission yields true; every other case yields false, on any API level.
+        // The callback is only skipped when the fragment is detached, in which case the result is
+        // null.
+        callback(
             ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED -> callback(true)
-            this@getNotificationPermissionAvailable.shouldShowRequestPermissionRationale(
-                Manifest.permission.POST_NOTIFICATIONS
-            ) -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) callback(false)
-            }
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> callback(false)
-            else -> callback(false)
-        }
+            ) == PackageManager.PERMISSION_GRANTED
+        )
     }
 
 
